When the reward report fails, the caller learns nothing. A non-2xx reply, a null body, a non-zero errCode or a network error only writes a log line, and the ad code has no way to react. It cannot tell the user the reward was lost or record the loss. Callers should be able to supply optional work that runs when a report fails. Existing callers must behave exactly as today.

The callback separates four outcomes in onResponse. Three are failures: the response is not successful, the body is null, or errCode is non-zero. Each one only calls Logger.e. The fourth outcome runs successTask. After the if-chain, every path sets owner.reportFinished and may forward a close that was held back. onFailure does the same finishing work and logs only when the request was not cancelled. So the only hook the owner has is the success one. A failed report is never passed to the app, and the owner cannot react to it. The log is the only trace.

I want an optional failureTask Runnable next to successTask, passed in through a second constructor. The current three-argument constructor stays and delegates with null. RewardVideoListener builds the callback as new ReportCallback(this, activity.getMainLooper(), successTask), so that call keeps compiling and behaves as it does now. I considered widening the AdCloseErrorForwarder cast to report an error. But the file only shows onAdClose being called on that interface, and a Runnable matches how success is already handled. Both tasks then run on the main looper, like everything else here.

The finishing code already appears twice, and a third copy of the failure check would make that worse. I am pulling it into one private finish(boolean failed) method. That method runs failureTask when failed is true and the task is non-null, then sets reportFinished, then performs the close-forwarding check without changing it. The success branch calls finish(false) and returns, and the three failure branches end at finish(true). With this order the failure task runs before reportFinished is set and before any held-back close goes out. That mirrors successTask, which also runs before both. So an app hears about the failed reward before it hears about the close.

The edge case is cancellation. The current code does not log cancelled requests, and that is probably because the ad or Activity is being torn down on purpose. Treating that as a reward failure would be misleading, so onFailure passes !request.isCanceled(). A cancelled request still marks the report finished and can still forward the close, as it does today. The comment near successTask says a failed report only logs, so it needs to mention the failure task. The comment in onFailure also needs to say cancellations are not reported. The class header stays true as written.

Two examples with the four-argument constructor. A reply with HTTP 200 and errCode 5: today it logs "report: code" no, "report: errCode=5 errMsg=…", sets reportFinished, and maybe forwards the close. With the change it logs the same text, runs failureTask, then does the same finishing work. A cancelled request: today nothing is logged and reportFinished is set. With the change that is still all that happens, and failureTask does not run. A test should check four things: failureTask runs exactly once for each failure kind, it never runs on success or on cancellation, a null failureTask causes no crash, and the close is still forwarded after failureTask when owner.closed is set.

@@ -18,14 +18,20 @@
 
 public class ReportCallback extends ResponseCallback<ReportResponse> {
     public final Runnable successTask;
+    public final Runnable failureTask;
     public final RewardVideoListener owner;
 
     public ReportCallback(RewardVideoListener owner, Looper looper, Runnable successTask) {
+        this(owner, looper, successTask, null);
+    }
+
+    public ReportCallback(RewardVideoListener owner, Looper looper, Runnable successTask, Runnable failureTask) {
         // The looper is the Activity's main looper, so both callbacks run on the main thread, as
         // the owner's flags and the UI calls need.
         super(looper);
         this.owner = owner;
         this.successTask = successTask;
+        this.failureTask = failureTask;
     }
 
     @Override
@@ -39,9 +45,32 @@
         } else if (response.body().getErrCode() != 0) {
             Logger.e(RewardVideoListener.TAG, new StringBuilder("report: errCode=").append(response.body().getErrCode()).append(" errMsg=").append(response.body().getErrMsg()).toString());
         } else {
-            // Only here does the app learn of the reward; a failed report logs the problem and the
-            // reward is never dispatched.
+            // Only here does the app learn of the reward; a failed report logs the problem, runs
+            // failureTask if one was given, and the reward is never dispatched.
             successTask.run();
+            finish(false);
+            return;
+        }
+        finish(true);
+    }
+
+    @Override
+    public void onFailure(
+            Request request, Throwable error) {
+        // Cancelled requests are neither logged nor reported as failures, but still mark the
+        // report finished below.
+        boolean canceled = request.isCanceled();
+        if (!canceled) {
+            Logger.e(RewardVideoListener.TAG, new StringBuilder("report: ").append(error.getMessage()).toString());
+        }
+        finish(!canceled);
+    }
+
+    private void finish(boolean failed) {
+        // The failure task runs before reportFinished is set and before any held-back close, just
+        // as successTask does on success.
+        if (failed && failureTask != null) {
+            failureTask.run();
         }
         owner.reportFinished = true;
         // Covers the case where the user closed the ad while the report was in flight: onAdClose
@@ -50,17 +79,4 @@
             ((AdCloseErrorForwarder) owner.listener).onAdClose(owner.slotId);
         }
     }
-
-    @Override
-    public void onFailure(
-            Request request, Throwable error) {
-        // Cancelled requests are not logged, but still mark the report finished below.
-        if (!request.isCanceled()) {
-            Logger.e(RewardVideoListener.TAG, new StringBuilder("report: ").append(error.getMessage()).toString());
-        }
-        owner.reportFinished = true;
-        if (owner.closed && !owner.closeNotified && owner.listener != null && ActivityUtils.isAlive(owner.activity)) {
-            ((AdCloseErrorForwarder) owner.listener).onAdClose(owner.slotId);
-        }
-    }
 }
